Tapping a palette colour while the eraser is active reports the eraser's width as the new pen width, so the user's pen stroke size can be silently lost. Picking a colour should always report the pen's own width, whichever tool is active.

The panel takes two separate widths from its caller, and `currentWidth` resolves to `eraserWidth` when `eraserSelected` is true and to `penWidth` otherwise. That is the right value for a slider that follows the active tool. The palette wrapper borrows the same value, though: after `onColorSelected` it calls `onPenWidthChanged(currentWidth)`. In eraser mode that hands an eraser width to a callback that is named for the pen, and a caller that stores what it receives overwrites the pen setting.

Take `eraserSelected = true`, `eraserWidth = 5f` and `penWidth = 11f`. Tapping a colour today calls `onPenWidthChanged(5f)`, so the pen probably comes back at 5 although the user set it to 11 and never touched it since. Passing `penWidth` instead gives `onPenWidthChanged(11f)`. With `eraserSelected = false` and the same widths, `currentWidth` is already 11, so the call carries 11 both before and after. The fault only shows when the eraser is active and the two widths differ, which is easy to miss because both parameters can hold the same number.

I considered skipping the width callback while the eraser is selected, or dropping it from the palette altogether. Either would protect the stored width, but a caller may well rely on this call to put the pen width back on its brush when a colour tap returns the user to drawing. Keeping the call, and keeping it after the colour, preserves that signal and corrects only its value. `currentWidth` itself should stay as it is, since the slider still has to show the eraser width in eraser mode.

The comments need to move with the behaviour: the one above the palette says `currentWidth` is passed on, which stops being true, and the one above `currentWidth` should say that the value is for the slider only. A test should render the panel in eraser mode with widths 5 and 11, tap a colour, and expect the colour first and then 11. A second case in pen mode should expect 11 as well.

@@ -120,8 +120,9 @@
     onWidthChanged: (Float) -> Unit = {},
     onSliderFinished: () -> Unit = {},
 ) {
-    // Picks the width for the active tool. For example, with eraserSelected = true, eraserWidth =
-    // 5 and penWidth = 11, the slider shows 5.
+    // Picks the width the slider shows for the active tool. For example, with eraserSelected =
+    // true, eraserWidth = 5 and penWidth = 11, the slider shows 5. It is meant for the slider
+    // only: in eraser mode it is not the pen's width, so it must not be reported as such.
     val currentWidth = if (eraserSelected) eraserWidth else penWidth
     Column(
         modifier = modifier
@@ -148,14 +149,16 @@
         // Takes any height left over in the Column, which pushes the palette to the bottom when
         // the caller gives the panel more height than its content needs.
         Spacer(Modifier.weight(1f))
-        // After reporting the colour, the wrapper also passes currentWidth to onPenWidthChanged,
-        // in that order.
+        // After reporting the colour, the wrapper also passes penWidth to onPenWidthChanged, in
+        // that order. A colour can be tapped while the eraser is active, and the pen must then
+        // keep its own width instead of taking over the eraser's. For example, with eraserWidth =
+        // 5 and penWidth = 11, the callback receives 11 in either mode.
         DrawingColorSection(
             list = list,
             eraserSelected = eraserSelected,
             onColorSelected = {
                 onColorSelected(it)
-                onPenWidthChanged(currentWidth)
+                onPenWidthChanged(penWidth)
             },
             onEraserClick = onEraserClick,
         )
